The search screen always opens with an empty search box. A screen that already knows what the user wants to look for has no way to hand that keyword over, for example a "search again" from a results page or a link that should search directly. The user has to type it again. Callers should be able to open the screen with a keyword already in the box. Optionally, they should be able to have the search run at once, with the keyword saved to history like any typed search. Rotating the screen must not start a second search.

Today onCreate builds the list and adapter, wires the listeners and ends with loadData(). Nothing in it looks at the intent that started the activity. The keyword reaches the rest of the flow in only two ways. onEditorAction reads the trimmed text of tvKeyword when the search or done key is pressed. onItemClick takes the keyword from a tapped history row. Both then store it in the keyword field and call saveLog() followed by gotoSearchResultPage(). A caller that already holds a keyword cannot get it into that flow without the user retyping it.

I want two optional intent extras declared as public constants on the class, so that callers and subclasses can refer to them by name. The first is a String with the keyword to show. The second is a boolean, false by default, that asks for the search to run immediately. They are separate because prefilling alone is useful when a caller wants the user to adjust the keyword before searching. The auto search is for callers that effectively want "search for this, but keep the search screen underneath". I name the keyword extra EXTRA_KEY_PRESET_KEYWORD rather than reusing the name EXTRA_KEY_KEYWORD. That name already exists on the document list activity, and the document search subclass passes that constant when it opens the result page, so a second constant with the same name would only confuse readers of the subclass.

The handling goes into one private method, applyPresetKeyword(Intent). It does nothing for a null intent, a missing extra, or a value that is empty after trimming. Trimming matches what onEditorAction already does, where input of only spaces counts as empty. For a usable value it sets the text of tvKeyword and moves the cursor to the end with setSelection, so further typing appends. If the boolean extra is true, it also sets keyword, hides the soft keyboard the same way onEditorAction does, and calls saveLog() and then gotoSearchResultPage(), the same order the class comment promises. I set the keyword field only in the auto-search branch. Its comment says it holds the last keyword searched, and a merely prefilled box has not been searched yet. Once the user presses search, onEditorAction reads the box again anyway.

The call sits after loadData() in onCreate. Subclasses probably read getList() and getAdapter() in saveLog, and the document search subclass calls loadData() again from saveLog to refresh the history. An auto search must therefore happen only after the first load is done, so the history shows the new keyword when the user comes back. I also guard the call with savedInstanceState == null. On a rotation or after process death the activity is recreated with the same intent, so without the guard an auto search would open the result page a second time. The EditText keeps its own text across recreation, so skipping the prefill then loses nothing.

The activity may be reused through onNewIntent if it is ever launched single-top, in which case getIntent() would keep returning the old intent. Overriding onNewIntent to call setIntent and then applyPresetKeyword makes a second launch with a new keyword behave like the first. It is harmless when the launch mode never delivers new intents. I declare it public, like the existing onResume and onPause overrides. Widening from protected is legal, and it still compiles if the base activity has already widened it. This needs an import of android.content.Intent next to the existing Context import.

I considered routing the preset through onEditorAction by faking an editor action. That would tie the feature to IME action codes, and it would show the "请输入关键字" hint for an empty preset, where an absent or blank extra should simply be ignored. I also considered letting subclasses read the intent themselves. Every subclass would then repeat the same trimming and ordering, although this base class is where the save-then-navigate sequence already lives.

The header comment describes only typing and tapping as ways a keyword enters the flow. It needs a sentence about the starting intent, the optional immediate search and the guard against recreation, otherwise it becomes incomplete.

Take an intent with the keyword extra "  heart  " and no boolean. Today the box is empty and nothing happens. With the change the box shows "heart" with the cursor after the "t", keyword stays as it was, and neither saveLog nor gotoSearchResultPage runs. With the boolean set to true as well, getKeyword() returns "heart" inside saveLog and gotoSearchResultPage, and both run once in that order. A keyword extra of "   " gives an empty box and no search under both the old and the new code. Rotating after an auto search gives no second call to gotoSearchResultPage.

A test should check these points. A prefill without the flag leaves saveLog and gotoSearchResultPage uncalled. The flag without a keyword does nothing. The auto search calls saveLog before gotoSearchResultPage with the trimmed keyword. A recreation with a non-null savedInstanceState does not search again. onNewIntent applies the new keyword.

@@ -2,12 +2,16 @@
  * Runs a keyword search screen that also shows past searches. It leaves storing, loading and
  * searching to subclasses through saveLog, loadData and gotoSearchResultPage. Typing a keyword and
  * pressing the keyboard's search or done key, or tapping a history row, stores the keyword in the
- * shared keyword field. It then calls saveLog and gotoSearchResultPage, in that order. Subclasses
+ * shared keyword field. It then calls saveLog and gotoSearchResultPage, in that order. A caller can
+ * also pass a keyword in the starting intent under EXTRA_KEY_PRESET_KEYWORD to show it in the box,
+ * and set EXTRA_KEY_AUTO_SEARCH to search with it at once; this happens on a fresh start or a new
+ * intent, never again after the screen is recreated. Subclasses
  * fill the history through getList and getAdapter, because both already exist when loadData runs.
  */
 package net.kk.bangkok.activity.medicalcase;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,17 @@
 		View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional String extra for the starting intent: a keyword to show in the search box when the
+	 * screen opens. Blank values are ignored.
+	 */
+	public static final String EXTRA_KEY_PRESET_KEYWORD = "preset_keyword";
+	/**
+	 * Optional boolean extra, false by default: when true and a preset keyword is given, the search
+	 * runs at once, as if the keyword had been typed and submitted.
+	 */
+	public static final String EXTRA_KEY_AUTO_SEARCH = "auto_search";
+
+	/**
 	 * The search box; its text is set to the chosen keyword when a history row is tapped, so it
 	 * always shows what was searched.
 	 */
@@ -69,9 +84,15 @@
 		searchLogListView.setAdapter(adapter);
 		searchLogListView.setOnItemClickListener(this);
 
-		// Runs last, after list and adapter are built, so a subclass can add entries and notify
+		// Runs after list and adapter are built, so a subclass can add entries and notify
 		// the adapter.
 		loadData();
+
+		// Only on a fresh start: after recreation the search box restores its own text, and an
+		// auto search must not run a second time.
+		if (savedInstanceState == null) {
+			applyPresetKeyword(getIntent());
+		}
 	}
 
 	@Override
@@ -133,6 +154,44 @@
 		return handled;
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPresetKeyword(intent);
+	}
+
+	/**
+	 * Shows the keyword passed under EXTRA_KEY_PRESET_KEYWORD, if any, and searches with it at once
+	 * when EXTRA_KEY_AUTO_SEARCH is true.
+	 */
+	private void applyPresetKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_KEY_PRESET_KEYWORD);
+		if (preset == null) {
+			return;
+		}
+		// Trimmed like typed input, so a preset of only spaces is ignored.
+		preset = preset.trim();
+		if (preset.length() == 0) {
+			return;
+		}
+		tvKeyword.setText(preset);
+		tvKeyword.setSelection(preset.length());
+		if (intent.getBooleanExtra(EXTRA_KEY_AUTO_SEARCH, false)) {
+			keyword = preset;
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(),
+					0);
+
+			saveLog();
+			gotoSearchResultPage();
+		}
+	}
+
 	/**
 	 * 保存搜索历史
 	 */
